The settings menu on the storage list offers six sort choices, but the code never marks which one is in effect. A user who opens the menu has to guess the current order from the list itself. The active sort choice should carry a check mark as soon as the menu is available, and the mark should follow each new choice. Stored sort values must stay as they are.

The listener on the settings menu answers each of the six sort items by assigning a number to AppUtils.instance.sortOrder and does nothing to the item itself. The filter items just below are treated differently: as the comment there says, each one flips its checkmark. When the menu is built, the comment after popupMenu is assigned describes setting the filter checkmarks from preferences, and nothing comparable is said or done there for sorting. So the menu knows how to set an order but never shows which one is set.

To show it, I need to go from the stored number back to a menu item, while the present branches only go from item to number. Writing a second set of branches in the opposite direction would leave the same six pairs in two places, free to drift apart. I prefer one table in the companion object, from item id to code, which both the listener and the marking read. The numbers stay exactly as they are: 1 and 2 for modified recent and old, 3 and 4 for size small and large, 5 and 6 for name ascending and descending. Whatever is already saved keeps its meaning.

The mark has to be set at two moments: once when the menu is created, so the order in force is visible before anything is tapped, and again after a sort item is chosen. Flipping the tapped item, as the filters do, would be wrong here, because these choices exclude each other and the previous one would stay checked. Instead I make all six checkable and unchecked, then check only the item whose code equals the current sortOrder. Setting the chosen one last also gives the right result if the menu resource already puts these items in a single-choice group, which I still have to check.

Take a stored order of 4. Today the menu is built with no code marking btn_size_large, and tapping btn_size_small assigns 3 and again marks nothing. With the table, the menu starts with btn_size_large checked; tapping btn_size_small still assigns 3, after which btn_size_small is the only sort item checked. Tapping the item that is already active assigns the same code again and leaves the same mark. If sortOrder ever holds a value outside 1 to 6, no entry matches and no item gets the final check, which seems more honest than pretending one applies.

A test should pin down that each of the six items still stores its present code, that a freshly built menu checks the item matching the stored order, and that after a switch from one order to another only the new item is checked. It is also worth confirming that the filter checkmarks are untouched by a sort choice, since the marking walks only the ids in the table. Callers of reloadList, such as SubtitleRenameCoroutine, are unaffected, because the new members are private and that function keeps its signature.

@@ -139,14 +139,10 @@
           listViewModel.columnCount.value = 3
         }
 
-        // Sort codes stored here: 1/2 modified recent/old, 3/4 size small/large, 5/6 name
-        // ascending/descending.
-        R.id.btn_size_small -> AppUtils.instance.sortOrder = 3
-        R.id.btn_size_large -> AppUtils.instance.sortOrder = 4
-        R.id.btn_name_asc -> AppUtils.instance.sortOrder = 5
-        R.id.btn_name_des -> AppUtils.instance.sortOrder = 6
-        R.id.btn_modified_recent -> AppUtils.instance.sortOrder = 1
-        R.id.btn_modified_old -> AppUtils.instance.sortOrder = 2
+        in sortOrders -> {
+          AppUtils.instance.sortOrder = sortOrders.getValue(item.itemId)
+          markSortOrder(globalMenu)
+        }
         // Each filter item flips its checkmark, stores the new state under its key and reloads;
         // sortOrder is unchanged, so the reload at the end of the listener does not run a second
         // time.
@@ -176,6 +172,8 @@
       return@setOnMenuItemClickListener true
     }
     popupMenu = globalMenu
+    // The order already in force is marked before the menu is first shown.
+    markSortOrder(globalMenu)
     // Sets the filter checkmarks of the submenu titled "보기" from preferences; the default is true,
     // so with no saved values all four types start checked.
     for (i in 0 until globalMenu.menu.size()) {
@@ -494,6 +492,35 @@
     @JvmField
     val INITIAL_TAB = 0
 
+    /**
+     * Sort menu item ids and the sort code stored for each.
+     */
+    private val sortOrders = mapOf(
+      R.id.btn_modified_recent to 1,
+      R.id.btn_modified_old to 2,
+      R.id.btn_size_small to 3,
+      R.id.btn_size_large to 4,
+      R.id.btn_name_asc to 5,
+      R.id.btn_name_des to 6
+    )
+
+    /**
+     * Checks the sort item that matches the current sortOrder and unchecks the others.
+     */
+    private fun markSortOrder(popup: PopupMenu) {
+      for (id in sortOrders.keys) {
+        popup.menu.findItem(id)?.apply {
+          isCheckable = true
+          isChecked = false
+        }
+      }
+      // Checked last, so the result also holds if the items form a single-choice group.
+      val current = sortOrders.entries.firstOrNull { it.value == AppUtils.instance.sortOrder }
+      if (current != null) {
+        popup.menu.findItem(current.key)?.isChecked = true
+      }
+    }
+
     @JvmStatic
     fun reloadList(fragment: StorageFragment) =
       synchronized(fragment) {
